Single-baby lookups in MoreBabyInfoBusiness do too much work. getBabyInfo, getBabyInfo1, getBabyInfo2 and getLastBabyInfo each convert every repository entry to a BabyInfoBean and collect the results in a new list, only to return one of them. Even asking whether a first baby exists costs a full conversion. These lookups should convert only the entries they need to reach their answer. Results must stay the same: entries that cannot be converted are still skipped, the first match still wins for repeated ids, null is still returned when nothing fits, and each call still reads the current repository data.

The four lookups that return one baby all start from getBabyInfoList(). As the comment in getBabyInfo says, that list is rebuilt from the repository on every call, so each lookup pays for converting all entries before it looks at any of them. getBabyInfo then scans for a babyID, getBabyInfo1 takes index 0, getBabyInfo2 takes index 1, and getLastBabyInfo takes the final element. Every other bean is thrown away, together with the list that held it.

The waste matters most for getBabyInfo1, because BabyInfoBusiness calls it only to compare the result with null. That is a cheap question which should not depend on how many babies the account has. Families are small, so I do not expect a dramatic gain per call. Still, the extra conversions and allocations buy nothing, and the lookups are the kind of accessor that callers probably use freely.

The cause is eager conversion, so the remedy is to make conversion lazy. I want a private sequence over the repository list that maps each entry through getBabyInfoBean and drops the nulls. getBabyInfo can keep its loop and its labeled return, since forEach on a sequence is inline as well. The return then ends the scan before the later entries are converted. getBabyInfo1 becomes firstOrNull(), and getBabyInfo2 becomes elementAtOrNull(1).

getLastBabyInfo needs different treatment, because calling lastOrNull() on that sequence would still convert everything. Walking the repository list backwards through asReversed() and taking the first entry that converts gives the same answer from the other end. asReversed() is a view, so no second list is copied. When the trailing entry converts, which is probably the normal case, only one conversion is needed.

Keeping the converted list in a field would also avoid repeated work, but it would need invalidation whenever the repository changes, and a missed case would return stale data. The lookups read the repository on each call today, and I keep that. I also considered comparing ids on the repository entries so that getBabyInfo converts only the match. That relies on the entry and its bean always carrying the same id, whereas the present code compares the bean's babyID. Comparing the bean's babyID preserves the result without that assumption.

Take three convertible entries with ids 11, 12 and 13. Today getBabyInfo(11) converts all three, fills a list and returns the first bean; with the lazy scan it converts one entry and returns the bean for 11. getBabyInfo(99) returns null both ways and still needs three conversions, so there only the intermediate list is saved. If the entry for 13 cannot be converted, getLastBabyInfo() returns the bean for 12 in both versions, but the backward walk tries two entries instead of three.

The edge cases follow from where the nulls are dropped. Positions must count converted entries, not repository entries, so the filtering has to come before elementAtOrNull(1). With one convertible entry getBabyInfo2 returns null, and with three it returns the second, as now. A null repository list passes through the safe calls as null, and an empty one makes firstOrNull() return null. When ids repeat, the scan still runs in repository order, so the first match wins. Some comments become false and need correcting: the header and getBabyInfo both speak of rebuilding a list, and so does the remark on broadcasting getLastBabyInfo() after an add.

Tests should pin down both the results and the amount of work. With a repository stub that counts calls to getBabyInfoBean, getBabyInfo1 and getLastBabyInfo should each convert one entry when the entry at their end of the list is convertible, and getBabyInfo2 should convert two when the first two are. The same tests should place an unconvertible entry at the start, in the middle and at the end, and should cover null, empty and single-entry lists. A last case should change the repository between two calls and expect the second call to reflect it.

@@ -1,6 +1,7 @@
 /*
- * Provides multi-baby lookups and edits as a singleton over BabyInfoRepository. Lookups rebuild a
- * list of BabyInfoBean from the repository on each call and pick entries by id or position.
+ * Provides multi-baby lookups and edits as a singleton over BabyInfoRepository. Lookups read the
+ * repository list on each call and pick entries by id or position. Single-baby lookups convert
+ * entries to BabyInfoBean one at a time and stop at the one they return.
  * Content checks and avatar uploads are handed straight to BabyInfoBusiness. Adds and edits send
  * the request through a fresh BabyInfoPersonalCenterPresenter. On success they refresh avatar and
  * nickname through BabyInfoBusiness, call the caller's success callback and then notify
@@ -27,9 +28,9 @@
      * @return BabyInfoBean?
      */
     override fun getBabyInfo(babyId: Long): BabyInfoBean? {
-        // The list is rebuilt from the repository on every call, and the scan is linear. If ids
-        // repeat, the first matching entry wins.
-        getBabyInfoList()?.apply {
+        // The repository is read on every call, and the scan is linear. Entries after the match
+        // are not converted. If ids repeat, the first matching entry wins.
+        babyInfoSequence()?.apply {
             forEach {
                 if (babyId == it.babyID) {
                     // The labeled return leaves getBabyInfo itself from inside the inline apply
@@ -46,15 +47,9 @@
      * 获取一号宝宝信息
      */
     override fun getBabyInfo1(): BabyInfoBean? {
-        getBabyInfoList()?.apply {
-            if (isNotEmpty()) {
-                // Index 0 is the first converted entry. Entries that getBabyInfoBean could not
-                // convert are already dropped, so this can differ from the repository's first
-                // entry.
-                return@getBabyInfo1 this[0]
-            }
-        }
-        return null
+        // This is the first entry that getBabyInfoBean can convert, so it can differ from the
+        // repository's first entry.
+        return babyInfoSequence()?.firstOrNull()
     }
 
 
@@ -63,28 +58,31 @@
      * 获取二号宝宝信息
      */
     override fun getBabyInfo2(): BabyInfoBean? {
-        getBabyInfoList()?.apply {
-            //是否有二号宝宝
-            if (size >= 2) {
-                // With size 1 this returns null. With size 3 it returns the entry at index 1.
-                return@getBabyInfo2 this[1]
-            }
-        }
-        return null
+        // Index 1 counts converted entries only. With fewer than two of them this returns null.
+        return babyInfoSequence()?.elementAtOrNull(1)
     }
 
     /**
      * 获取用户最新添加的一个宝宝信息
      */
     fun getLastBabyInfo(): BabyInfoBean? {
-        getBabyInfoList()?.apply {
-            if (isNotEmpty()) {
-                // Returns the last converted entry, so a trailing entry that failed conversion is
-                // skipped.
-                return@getLastBabyInfo this[this.size - 1]
-            }
-        }
-        return null
+        // Walks backwards to the last entry that converts, so a trailing entry that fails
+        // conversion is skipped.
+        return BabyInfoRepository.getAccountCenterBabyInfoList()
+            ?.asReversed()
+            ?.asSequence()
+            ?.mapNotNull { BabyInfoRepository.getBabyInfoBean(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Converts repository entries lazily, in order, leaving out those for which getBabyInfoBean
+     * returns null. Returns null only when the repository list is null.
+     */
+    private fun babyInfoSequence(): Sequence<BabyInfoBean>? {
+        return BabyInfoRepository.getAccountCenterBabyInfoList()
+            ?.asSequence()
+            ?.mapNotNull { BabyInfoRepository.getBabyInfoBean(it) }
     }
 
     /**
@@ -155,7 +153,7 @@
             birthday, nickName, sex, avatarUrl,
             object : BabyInfoCallback() {
                 // The order is: refresh the last repository entry, call funSuccess, then broadcast
-                // getLastBabyInfo(), which rebuilds the list at that moment.
+                // getLastBabyInfo(), which reads the repository list at that moment.
                 override fun onAddBabyInfoSuccess() {
                     super.onAddBabyInfoSuccess()
                     //刷新头像
